When the company dashboard state or the project list updates while someone is searching, the project list jumps back to showing every project, although the search text has not changed. Updates should keep the list narrowed to the current search, including text entered before the projects first arrive.

The subscriber in onBind stores the new allItemVisible and items, then passes the full projectItems to showFilters, with ProjectAddItem at the end when allItemVisible is true. The text the user searched for exists only as the parameter of search, so nothing remembers it once that call returns. Any later emission therefore replaces a narrowed list with the complete one. Text entered before the first emission is lost as well: items is still null, so search shows nothing, and the first emission then ignores the text.

Suppose allItemVisible is true, the projects are "Lab" and "Office", and the user searches for "ab". The list shows "Lab". If an emission then adds "Cabin", the present code shows "Lab", "Office", "Cabin" and the add entry. With the query remembered, the same emission gives "Lab" and "Cabin". With an empty query it still gives all three projects and the add entry.

I keep the last query in a field and let both the subscriber and search go through one private function that picks the items to show. Repeating the filter inside the subscriber would also work, but the rules for null names, letter case and ProjectAddItem would then live in two places and could drift apart. The subscriber assigns allItemVisible and items before it shows anything, so the shared function can read the fields safely. The controller passes trimmed text to search, and that signature does not change.

The new field could outlive a view if the presenter is bound again, and a fresh view with a blank search box would then get a filtered list. I reset the query in onBind before subscribing, so a new binding starts with the full list, as it does today. A view that restores its search text probably has to call search again after binding, which still has to be checked. Tests should pin down an emission during a search, a search before the first emission, a cleared search and a second binding.

@@ -42,8 +42,16 @@
    */
   private var allItemVisible = false
 
+  /**
+   * The last text passed to search since the view was bound. It also narrows the items of later
+   * emissions.
+   */
+  private var currentQuery = ""
+
   override fun onBind() {
     super.onBind()
+    // A newly bound view starts with the full list.
+    currentQuery = ""
     // combineLatest emits only after both repositories have emitted once, then on every later
     // emission from either, so a project change reuses the last company state.
     Observable
@@ -59,19 +67,24 @@
           allItemVisible = companyState.restrictions.first.let { it.first && it.second }
           items = projectItems
           view().setFiltersEnabled(allItemVisible)
-          view().showFilters(if (allItemVisible) projectItems + ProjectAddItem else projectItems)
+          showMatchingItems()
         }, CompanyErrorLogger::logError)
         .addTo(destroyViewDisposables)
   }
 
   fun search(query: String) {
+    currentQuery = query
+    showMatchingItems()
+  }
+
+  private fun showMatchingItems() {
     // An empty query restores the full list with the add entry. Other text matches names
     // case-insensitively, so "ab" matches "Lab", never keeps the add entry, and drops projects
     // with a null name.
-    val projectItems = if (query.isEmpty()) {
+    val projectItems = if (currentQuery.isEmpty()) {
       items?.let { if (allItemVisible) it + ProjectAddItem else it }
     } else {
-      items?.filter { it.project.name?.contains(query, ignoreCase = true) == true }
+      items?.filter { it.project.name?.contains(currentQuery, ignoreCase = true) == true }
     }
     if (projectItems != null) view().showFilters(projectItems)
   }
